Several shop tests open the details of one good and then another without closing the first dialog. Both dialogs use the same fragment tag, and the old one already shows a name, so the helper that opens a good can return the earlier dialog at once. The stock-shortage and disabled-button checks may then press buttons on the wrong good's dialog, or pass for the wrong reason. Opening a good should always return that good's own, freshly loaded dialog, and the shortage test should prove it is working on a new dialog each time.

The goods helper clicks a row and hands back `details()`. That method finds the DialogFragment tagged "ExchangeShopDialog", takes its decor view and waits until `tv_shop_name` is not empty. This works for the first good a test opens. Nothing ever dismisses that dialog, though, and every later good is opened under the same tag.

When a test opens a second good, the lookup can still find the first fragment. Its name is already filled in, so the wait ends at once, and the helper can return the old dialog before the new one is even added.

`isToldWhenPointsOrStockFallShort` depends on this path three times. It opens row 0 of page 2 and presses plus, so that dialog shows quantity 2. It then sets points to 1000 and opens row 1 of page 2, expecting "库存不足 >". If `good` returns the old dialog, the next plus acts on the first good, now at quantity 3 and priced from the 30 points it loaded with. That dialog would still show the points message, or the assertion would depend on whichever fragment the manager happens to return first. The final check on page 1, row 1 has the same problem. It could read the exchange button of a dialog left over from page 2.

The fix belongs in `good`, because every test that opens a good by row goes through it, except the offline test, which clicks the row itself. Before clicking the row, I look up any dialog under the tag, dismiss it and let the looper run so the removal happens. After the click I wait until a dialog is found under the tag and it is not the one I just dismissed. Only then does `details()` wait for the name. Waiting for the name to load still matters, since a fresh dialog starts with an empty name until its request returns.

To avoid repeating the cast-and-find expression, I pull it out as `shopDialog()` and have `dialog()` use it, so its callers behave as before. I leave `details()` alone. `theGoodsDialogComesBackAfterARotation` calls it straight after `recreate`, where the only dialog is the restored one. The offline test calls `dialog()` right after its first click, on a freshly opened shop, so neither has a stale dialog to worry about.

I thought about dismissing inside `details()` or clearing dialogs in `page()`. Either way is wrong. `details()` is used to re-read the dialog that is currently open, and the rotation test depends on that. `page()` only switches the pager and should not close anything.

The lambda passed to `waitFor` captures the old fragment, which is effectively final, so it compiles. When there is no earlier dialog, `old` is null. The condition then reduces to "a dialog exists", which is today's behaviour for the first good of every test. `dismiss()` followed by `idle(10)` matches how the file already lets the main looper settle.

In the test itself I sharpen the check. I keep the row 1 dialog and the page 1 dialog in their own variables and assert each is a different view from the one before it. A regression that hands back a stale dialog then fails at that line, not at a confusing message comparison further down. The comment on the stock case also gains a note that it runs on the second good's own dialog. I update the class header to say `good` closes any open detail first, because the header describes what the helpers do.

@@ -2,7 +2,8 @@
  * Tests the points shop, the points task screen, the bill, platform-coin exchange and payment
  * against a logged-in user held in the server's Store. openShop sets the user's points, starts
  * MainActivity and opens the shop tab. It keeps the fragment, activity and controller in fields
- * that page, good, dialog and details use next. Results are checked both on screen and on the
+ * that page, good, dialog and details use next. good closes any goods detail left open before it
+ * opens the next one. Results are checked both on screen and on the
  * Store user record, whose shop_point, balance and orders the server changes. Several flows end by
  * building the next activity from the intent the previous one started, such as
  * ConfirmOrderActivity, BillActivity or ExchangePTBActivity.
@@ -84,7 +85,15 @@
     }
 
     View good(RecyclerView list, int row) {
+        // A detail left open from an earlier good shares the tag and already shows a name, so
+        // details() would return it at once. It is dismissed first and the new one awaited.
+        DialogFragment old = shopDialog();
+        if (old != null) {
+            old.dismiss();
+            idle(10);
+        }
         click(list.getChildAt(row));
+        waitFor(() -> shopDialog() != null && shopDialog() != old);
         return details();
     }
 
@@ -92,9 +101,12 @@
      * The goods detail is a DialogFragment tagged "ExchangeShopDialog". Its decor view is searched
      * for the controls.
      */
+    DialogFragment shopDialog() {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExchangeShopDialog");
+    }
+
     View dialog() {
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExchangeShopDialog"))
-                .requireDialog().getWindow().getDecorView();
+        return shopDialog().requireDialog().getWindow().getDecorView();
     }
 
     View details() {
@@ -223,14 +235,18 @@
         click(d.findViewById(R.id.btn_jia));
         assertEquals("您的积分不足，快去任务赚取吧 >", text(d, R.id.btn_point_short));
         // With 1000 points, raising the second good's quantity hits its stock limit, so the stock
-        // message shows instead.
+        // message shows instead. It must be the second good's own dialog, not the first one.
         u.shop_point = 1000;
         View d2 = good(page(2), 1);
+        assertFalse(d2 == d);
         click(d2.findViewById(R.id.btn_jia));
         assertEquals("库存不足 >", text(d2, R.id.btn_point_short));
         u.shop_point = 30;
-        // Back at 30 points, the exchange button of row 1 on page 1 is disabled.
-        assertFalse(good(page(1), 1).findViewById(R.id.btn_exchange).isEnabled());
+        // Back at 30 points, the exchange button of row 1 on page 1 is disabled, read from that
+        // good's fresh dialog.
+        View d3 = good(page(1), 1);
+        assertFalse(d3 == d2);
+        assertFalse(d3.findViewById(R.id.btn_exchange).isEnabled());
     }
 
     @Test
